The angle and radius scaling tests check only a few chosen points, and the reverse mapping is checked just once or twice. Nothing confirms that every category index comes back from its own angle, or that radius values survive a round trip when zoomed or inverted.

The angle test builds four categories and pins a handful of scaled angles: index 0 at -π/2, 1 at 0, 3 at π, and 1 at -π once the axis is inverted. The reverse direction is checked only for index 3 on an earlier turn and for index 1 inverted. The radius test does the same. It pins scaled values for 0 and 10 on the full window, 10 on a half-size window and 0 inverted. It calls getUnscaledValue only once, on the plain full-window params. A bug that broke the inverse only when zoomed or inverted, or only for some indices, would pass both tests.

I want to add round-trip checks in both tests rather than more hand-worked points. For angles, I loop over all four indices both before and after setIsInverted(true). Each time I check that getUnscaledAngle(getScaledAngle(i)) gives back i. For the radius, I loop over the three ScalerParamsImplementation setups the test already builds (plain, zoomed to the 0.25/0.5 window, inverted) and over the values 0, 2.5, 5 and 10. This covers the inverse everywhere without my having to work out the expected pixel distances of the zoomed or inverted cases by hand. The zoomed case is the one where a wrong centre offset would probably show up first.

The edge case is the angle wrap. The existing assertion shows that unscaled angles are taken modulo a full turn. So index 3 inverted sits at -2π, and it may come back as 3, -1 or a value a hair off either. Comparing i against the result directly, or applying a plain % 4, could fail spuriously near 0 or 4. I compare Math.IEEEremainder(result - i, 4) against 0 instead, which folds any whole number of turns away and keeps tiny float errors near zero. For example, index 1 inverted scales to -π and must come back as 1. Index 0 scales to -π/2 in both directions and must come back as something IEEEremainder folds to 0.

For the radius, 10 on the plain params scales to 120, since 0.4 × 300 is 120, and 5 unscales from 60, so the plain round trip already holds at those points. The new checks hold the zoomed and inverted params to the same standard. No existing assertion is loosened.

@@ -159,9 +159,16 @@
 		assertEquals(Math.PI, axis.getScaledAngle(3), 1e-9);
 		// Angles come back to their index whichever turn they are on.
 		assertEquals(3, axis.getUnscaledAngle(Math.PI - 4 * Math.PI), 1e-9);
+		// Every index comes back from its own angle, whole turns apart or not.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("index " + i, 0, Math.IEEEremainder(axis.getUnscaledAngle(axis.getScaledAngle(i)) - i, 4), 1e-9);
+		}
 		angleAxis.setIsInverted(true);
 		assertEquals(-Math.PI, axis.getScaledAngle(1), 1e-9);
 		assertEquals(1, axis.getUnscaledAngle(Math.PI), 1e-9);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("inverted index " + i, 0, Math.IEEEremainder(axis.getUnscaledAngle(axis.getScaledAngle(i)) - i, 4), 1e-9);
+		}
 	}
 
 	@Test
@@ -178,6 +185,17 @@
 		// Zoomed in to half the window, everything is twice as far out.
 		assertEquals(0.4 * 600, axis.getScaledValue(10, new ScalerParamsImplementation(new Rect(0.25, 0.25, 0.5, 0.5), viewport, false)), 1e-9);
 		assertEquals(0.4 * 300, axis.getScaledValue(0, new ScalerParamsImplementation(new Rect(0, 0, 1, 1), viewport, true)), 1e-9);
+		// Each value comes back from where it is put, whether zoomed in or inverted.
+		ScalerParamsImplementation[] params = {
+			p,
+			new ScalerParamsImplementation(new Rect(0.25, 0.25, 0.5, 0.5), viewport, false),
+			new ScalerParamsImplementation(new Rect(0, 0, 1, 1), viewport, true)
+		};
+		for (int i = 0; i < params.length; i++) {
+			for (double value : new double[] { 0, 2.5, 5, 10 }) {
+				assertEquals("params " + i + " value " + value, value, axis.getUnscaledValue(axis.getScaledValue(value, params[i]), params[i]), 1e-9);
+			}
+		}
 	}
 
 	@Test
